On the tab preferences screen, rows can be dragged as soon as they appear, while the topic tabs are still being loaded. When that load ends it adds tabs to the same list and puts the saved order values back onto the tabs already there, so an early move can be undone or cut off halfway through the gesture.

Rows should stay in place until loading has finished, however the user tries to move them, and then be draggable as they are today. Otherwise someone who is quick to reorder loses the change with no explanation.

In onCreate the screen builds the adapter and the touch helper around one shared tabslist, attaches the helper to the RecyclerView, and only then starts the loading task. From that point the rows accept drags while the task is still running. The task's onPostExecute uses tAdapter, tabslist and dbtabslist, and the comment on dbtabslist says that the saved order values are copied onto tabs with the same id. So there is a window in which the user and the task both change the order of one list, and the task has the last word.

Two things can go wrong in that window. If the drag is already over, the saved order value is written over whatever the move gave that tab. If the finger is still down, the list changes under the row being held; onPostExecute very probably refreshes the adapter, and a full refresh during a drag can leave the helper holding a view that no longer stands for that row. The cause is the same in both cases: nothing ties the start of a gesture to the state of the load.

The smallest idea is to check in onStartDrag and ignore early requests. That covers only drags that the adapter asks for. The helper can also begin a drag by itself on a long press, or a swipe, depending on what EditItemTouchHelperCallback allows, and those never pass through onStartDrag. The place they all share is getMovementFlags on the callback, which ItemTouchHelper consults before it selects a row. I override it where the callback is created and return empty flags while the load is pending; otherwise the answer comes from super, so the permitted directions remain that class's decision.

I also consider attaching the helper only once the adapter reports a change. That makes dragging depend on a notification: if a load ends without one, for instance because no topics came back, the list would stay frozen for good. The task's own status is a better signal. AsyncTask moves to FINISHED after onPostExecute returns, whatever the result was, so I keep the task in a field and compare its status with that value. Both the status change and the touch handling happen on the main thread, so no gesture can slip in between the order values being written and the status moving on.

Take a tab whose saved order value is 3, dragged to the top while the task is RUNNING. Under the present lines startDrag is called, the row moves, and onPostExecute then puts 3 back on that tab. Under the new lines isLoadingTabs returns true, onStartDrag returns early and the row stays where it is. If the same drag comes after the task reaches FINISHED, isLoadingTabs returns false, the request goes to touchHelper.startDrag, and super.getMovementFlags gives the directions as before.

I still want the check in onStartDrag although the flags alone would refuse the drag. ItemTouchHelper treats startDrag on a row without drag flags as a programming mistake and logs an error, whereas here an early press is ordinary use. The comment in that method says each request is passed on, which stops being true, so it has to describe the wait.

The field is assigned at the end of onCreate, before any touch can be delivered, so it needs no special case for being unset. The cost is that on a slow connection the rows stay fixed for as long as the load takes, and a press begun too early has to be repeated. I prefer that to accepting a move and then discarding it. Opening the screen is unaffected: TabsAdapter$EditTabsClickListener starts it with a plain intent, and that keeps working.

A test should hold the load open, try both the handle and a long press, and check that the order of tabslist does not change. It should then let the load finish and check that the same gesture moves the row. A load that yields no topics deserves its own case, since dragging must become available there too.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.widget.ImageButton;
 
@@ -36,6 +37,11 @@
      * id.
      */
     ArrayList dbtabslist = new ArrayList();
+    /**
+     * The task started by onCreate. Rows stay in place until it has finished, because it adds tabs
+     * to tabslist and puts the saved order values back onto the tabs already there.
+     */
+    private TabPreferencesActvity$loadingTabsTask loadingTask;
 
     private ImageButton icback;
     private ArrayList tmptabslist=new ArrayList();
@@ -74,7 +80,17 @@
             tabsRecyclerView.setLayoutManager(llm);
             tAdapter = new TabNavAdapter(tabslist,getActivity(), this);
             // The callback gets the same list object that the adapter was given.
-            ItemTouchHelper.Callback callback = new EditItemTouchHelperCallback(tAdapter, tabslist);
+            ItemTouchHelper.Callback callback = new EditItemTouchHelperCallback(tAdapter, tabslist) {
+                @Override
+                public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+                    // Every gesture asks here first, so a long press is refused as well as a
+                    // requested drag while the loading task can still change the list.
+                    if (isLoadingTabs()) {
+                        return makeMovementFlags(0, 0);
+                    }
+                    return super.getMovementFlags(recyclerView, viewHolder);
+                }
+            };
             touchHelper = new ItemTouchHelper(callback);
             touchHelper.attachToRecyclerView(tabsRecyclerView);
             tabsRecyclerView.setAdapter(tAdapter);
@@ -84,7 +100,8 @@
         }
         // Started last because its onPostExecute uses tAdapter, tabslist and dbtabslist, all set
         // up above.
-        new TabPreferencesActvity$loadingTabsTask(this).execute();
+        loadingTask = new TabPreferencesActvity$loadingTabsTask(this);
+        loadingTask.execute();
 
     }
 
@@ -94,8 +111,20 @@
 
     @Override
     public void onStartDrag(RecyclerView.ViewHolder viewHolder) {
-        // The adapter receives this activity as its OnStartDragListener, and each request is
-        // passed to touchHelper to start dragging that row.
+        // The adapter receives this activity as its OnStartDragListener. Requests made while the
+        // tabs are still loading are ignored; touchHelper would log them as errors. Later ones
+        // are passed to touchHelper to start dragging that row.
+        if (isLoadingTabs()) {
+            return;
+        }
         touchHelper.startDrag(viewHolder);
     }
+
+    /**
+     * Tells whether the loading task may still change tabslist. The status becomes FINISHED only
+     * after onPostExecute has returned, whether or not any topic tabs were found.
+     */
+    private boolean isLoadingTabs() {
+        return loadingTask.getStatus() != AsyncTask.Status.FINISHED;
+    }
 }
